The box over/short test builds its tolerance by hand and repeats the same two checks for every match: the amount and the flag, each spelled out with `FtCurrency.encodeMoney`. The wallet test repeats the same long stream expression once per ticket. This repetition makes the cases hard to read and easy to leave incomplete. The GBP row's comment promises a +5 that is never checked, and the CHF case checks only the overall flag. The tests should read as one short statement per expectation, and these two gaps should be checked as well.

The over/short test in this file is the densest part of it. It creates an `FtCurrency`, sets its money to `FtCurrency.encodeMoney(1)` and passes it to `BoxMaintenanceUtils.checkOverShort`. It then checks each match in two lines: `assertEquals(FtCurrency.encodeMoney(x), match.OverShort.getMoney())` followed by `assertTrue` or `assertFalse` on `match.OverShortFlag.getBoolean()`. The result object gets the same pair of checks. The CHF case at the end reuses the same tolerance variable and inlines the whole call inside an `assertFalse`.

Spelled out this way, the structure of each expectation is lost in the plumbing. Each expectation really consists of a match, an amount and whether it is flagged. The plumbing has already caused a gap. The comment on the GBP row says it "is flagged, with its +5", but only the flag is asserted. The +5 appears only implicitly, through the total of 8 being described as EUR +3 plus GBP +5. If the GBP match carried the wrong amount, only the total of 8 could catch it.

The CHF case has a similar gap. Its comment describes a shortfall of 0.4 (39.6 against 40) within a tolerance of 1 × 0.5. The assertion, however, only looks at the result's `OverShortFlag`. Neither the size of the shortfall nor the flag on the single match is pinned down. The point of that case is the scaling of the tolerance below 1, and the match amount shows that the reconciliation actually compared 39.6 with 40.

I want a small set of helpers that mirror how the expectations are phrased. The first is a `checkOverShort` overload in the test class that takes the tolerance as a plain `double` and wraps it into an `FtCurrency`. It does this the same way the test does today, with `new FtCurrency()` and `setMoney(FtCurrency.encodeMoney(...))`. This removes the tolerance variable and gives the CHF case the same short call as the main case. The name is the same as the production method, but it lives in the test class and differs by parameter type, so the call sites read naturally without confusion.

The second is `assertOverShort`, which takes a match, an amount and a flag. It asserts `OverShort.getMoney()` against `FtCurrency.encodeMoney(amount)` and `OverShortFlag.getBoolean()` against the flag. The result object exposes the same two fields, so an overload that takes `BoxMaintenanceUtils.DOResult` covers the total as well. I considered one helper taking the two field values instead of the owning object. It would work for both types, but then every call site would still spell out `.OverShort.getMoney()` and `.OverShortFlag.getBoolean()`, which is most of the noise I want to remove. Two overloads of three lines each are cheaper than that.

With these helpers, EUR becomes one statement with 3 and true, and USD one with -2 and false. Nothing is lost here. The old lines checked exactly these two facts per match, in the same order: amount first, then flag. `assertEquals(flagged, ...)` is as strict as the `assertTrue` and `assertFalse` it replaces.

For GBP I now pass 5 and true, which adds the missing amount check that the comment already claims. The `CurrencyISO` check on GBP stays as it is, because it is what shows that the third match is the declared-only currency. For the result, 8 and true replaces the two separate lines. The old flag check on the result sat just before the total comment, so I keep the comment and put the combined call after it.

The CHF case keeps its setup. Its single call now goes through the new overload with a tolerance of 1, and its result is held in a local. There is one expected row (CASH, CHF, rate 0.5, 40) and one declared row (CASH, CHF, 39.6), so the match list should hold exactly one entry. I assert a size of 1 before reading item 0. That match should carry -0.4 and be unflagged, and the result's flag stays asserted false just as before. In this example, the old lines check only "result not flagged". The new lines check that the one match is short by `encodeMoney(-0.4)`, that the match is not flagged, and that the result is not flagged.

One edge case needs thought: the -0.4 amount. The declared 39.6 and the expected 40 are both encoded through `FtCurrency.encodeMoney`, and the difference is presumably taken on the encoded money. So the comparison is between the encoded difference and `encodeMoney(-0.4)`. These agree as long as `encodeMoney` rounds to its money unit rather than truncating a value like 3960.0000000000005. That is probably the case, since the existing checks of 3, -2 and 8 rely on the same encoding.

The wallet test has a second kind of repetition. Each bound-balance check builds `List.of(FtCurrency.encodeMoney(n))` and compares it with `ref.getBindedBalanceListWithMoney(ticket).stream().map(it -> it.Balance.getMoney()).toList()`. This happens once for ticket CASH and once for ticket CARD. I want a helper that takes the ref, the ticket id and the expected amounts as varargs. It builds the expected list by streaming the amounts through `FtCurrency.encodeMoney`, and the actual list with the same stream expression as today. `Arrays.stream` on a `double[]` with `mapToObj` boxes each encoded value in the same way `List.of` boxes it today, so the two lists compare by element exactly as before.

I use a lambda rather than a method reference to `FtCurrency::encodeMoney`. The class might overload that method, and a lambda avoids any ambiguity against `DoubleFunction`. This helper needs `java.util.Arrays`, so the imports gain that one line next to `java.util.List`.

With the helper, the two wallet checks read as ticket CASH gives 7 and ticket CARD gives 4. The comment above them already states exactly that. In this example, before and after both compare a one-element list holding `encodeMoney(7)` for CASH. The varargs form also means that a later case with several bound rows on one ticket needs no new plumbing.

I leave the rest alone on purpose. The invoice test's chained `&&` and `||` assertions are terse but each state is checked once. The cache, calendar and deprecated-field sections have no repeated shape worth folding. `expect`, `declare` and `balance` already play the role of builders and keep their signatures. No production code is touched: apart from `Arrays.stream` and `mapToObj`, every call in the new helpers is one the file already makes in the same way.

A test is now pinned for each match's amount and flag. That includes the GBP +5, which was only implied before, and the CHF shortfall of 0.4 on its single match. No existing assertion becomes weaker, and every value the old lines asserted is still asserted, with the same comparison.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -70,6 +71,31 @@
 		d.PluginId.setString(method);
 		d.CurrencyISO.setString(iso);
 		d.Amount.setMoney(FtCurrency.encodeMoney(amount));
+	}
+
+	/**
+	 * Runs the over/short check with a tolerance given as a plain amount.
+	 */
+	static BoxMaintenanceUtils.DOResult checkOverShort(DOBox box, DOCmd_Box.DORequest.DOSaveDepositRequest deposit, double tolerance) {
+		FtCurrency money = new FtCurrency();
+		money.setMoney(FtCurrency.encodeMoney(tolerance));
+		return BoxMaintenanceUtils.checkOverShort(box, deposit, money);
+	}
+
+	/**
+	 * Asserts the over/short amount of one match and whether it is flagged.
+	 */
+	static void assertOverShort(BoxMaintenanceUtils.DOBoxMatch match, double amount, boolean flagged) {
+		assertEquals(FtCurrency.encodeMoney(amount), match.OverShort.getMoney());
+		assertEquals(flagged, match.OverShortFlag.getBoolean());
+	}
+
+	/**
+	 * Asserts the total over/short amount of a result and whether it is flagged.
+	 */
+	static void assertOverShort(BoxMaintenanceUtils.DOResult result, double amount, boolean flagged) {
+		assertEquals(FtCurrency.encodeMoney(amount), result.OverShort.getMoney());
+		assertEquals(flagged, result.OverShortFlag.getBoolean());
 	}
 
 	@Test
@@ -84,34 +110,33 @@
 		declare(deposit, CARD, "EUR", 10);
 		// GBP is declared with no matching expected row.
 		declare(deposit, CARD, "GBP", 5);
-		FtCurrency tolerance = new FtCurrency();
-		tolerance.setMoney(FtCurrency.encodeMoney(1));
 
 		// The tolerance is 1, and it is scaled per currency by the exchange rate.
-		BoxMaintenanceUtils.DOResult result = BoxMaintenanceUtils.checkOverShort(box, deposit, tolerance);
+		BoxMaintenanceUtils.DOResult result = checkOverShort(box, deposit, 1);
 		// the auto-filled card row is left out, declared or not
 		assertEquals(3, result.MatchList.getSize());
 		BoxMaintenanceUtils.DOBoxMatch eur = result.MatchList.getItem(0), usd = result.MatchList.getItem(1), gbp = result.MatchList.getItem(2);
 		// EUR cash: 103 declared minus 100 expected gives +3, which is beyond the tolerance of 1,
 		// so it is flagged.
-		assertEquals(FtCurrency.encodeMoney(3), eur.OverShort.getMoney());
-		assertTrue(eur.OverShortFlag.getBoolean());
+		assertOverShort(eur, 3, true);
 		// short by 2 within a tolerance scaled by the rate (1 x 2.7): not flagged
-		assertEquals(FtCurrency.encodeMoney(-2), usd.OverShort.getMoney());
-		assertFalse(usd.OverShortFlag.getBoolean());
+		assertOverShort(usd, -2, false);
 		assertEquals("GBP", gbp.CurrencyISO.getString());
 		// A currency that was declared but never expected is flagged, with its +5.
-		assertTrue(gbp.OverShortFlag.getBoolean());
-		assertTrue(result.OverShortFlag.getBoolean());
+		assertOverShort(gbp, 5, true);
 		// The total of 8 equals the EUR +3 plus the GBP +5.
-		assertEquals(FtCurrency.encodeMoney(8), result.OverShort.getMoney());
+		assertOverShort(result, 8, true);
 		// a rate below 1 scales the tolerance down (1 x 0.5), not to 0
 		DOBox chf = new DOBox();
 		expect(chf, CASH, "CHF", 0.5, 40, false);
 		DOCmd_Box.DORequest.DOSaveDepositRequest chfDeposit = new DOCmd_Box.DORequest.DOSaveDepositRequest();
 		declare(chfDeposit, CASH, "CHF", 39.6);
-		// Short by 0.4 (39.6 against 40) against a tolerance of 0.5, so the result is not flagged.
-		assertFalse(BoxMaintenanceUtils.checkOverShort(chf, chfDeposit, tolerance).OverShortFlag.getBoolean());
+		// Short by 0.4 (39.6 against 40) against a tolerance of 0.5, so neither the single match
+		// nor the result is flagged.
+		BoxMaintenanceUtils.DOResult chfResult = checkOverShort(chf, chfDeposit, 1);
+		assertEquals(1, chfResult.MatchList.getSize());
+		assertOverShort(chfResult.MatchList.getItem(0), -0.4, false);
+		assertFalse(chfResult.OverShortFlag.getBoolean());
 	}
 
 	@Test
@@ -210,6 +235,14 @@
 		item.Balance.setMoney(FtCurrency.encodeMoney(amount));
 		item.BalanceMoney.setMoney(FtCurrency.encodeMoney(amount));
 		item.Expired.setBoolean(expired);
+	}
+
+	/**
+	 * Asserts the balances of the bound rows found for a ticket id, in list order.
+	 */
+	static void assertBindedBalances(DOPortfolioBalanceRef ref, String ticket, double... amounts) {
+		assertEquals(Arrays.stream(amounts).mapToObj(amount -> FtCurrency.encodeMoney(amount)).toList(),
+				ref.getBindedBalanceListWithMoney(ticket).stream().map(it -> it.Balance.getMoney()).toList());
 	}
 
 	@Test
@@ -233,8 +266,8 @@
 		// the same point binded to a second ticket stays on that ticket
 		balance(ref, CARD, CARD, 4, false);
 		// Bound rows are found by ticket id: ticket CASH gives 7 and ticket CARD gives 4.
-		assertEquals(List.of(FtCurrency.encodeMoney(7)), ref.getBindedBalanceListWithMoney(CASH).stream().map(it -> it.Balance.getMoney()).toList());
-		assertEquals(List.of(FtCurrency.encodeMoney(4)), ref.getBindedBalanceListWithMoney(CARD).stream().map(it -> it.Balance.getMoney()).toList());
+		assertBindedBalances(ref, CASH, 7);
+		assertBindedBalances(ref, CARD, 4);
 
 		// 03:00 on 1 March with 5 as the second argument falls on the previous fiscal day, which
 		// is 29 February in 2024.
